Status updates for a single order (event what 450, code 452) are handled expensively in the service order list. Each one scans the whole loaded list comparing order numbers, then redraws every visible row, even when the changed order is scrolled far off screen. Once several pages are loaded and status pushes arrive in bursts, this work repeats for every event on the main thread. A single-order status change should find its row directly and redraw at most that one row. Matching, first-match and unknown-number behaviour should stay as they are.

The 452 branch of onEvent runs on the main thread, because the subscription is declared with ThreadMode.MAIN. Today it casts the payload to ServiceChangeEvent and walks orderAdapter.getDataList() from the start. For each item it calls getOrderNumber().equals(...) until it hits a match. Then it sets status and status name and calls orderAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row and lay itself out again. So each event costs a linear string scan over everything loaded so far, plus a full visible redraw, even when only one row's data has changed.

The list grows with every moreData page, and status changes are the kind of event that can arrive in quick runs. Both costs therefore grow exactly where the list is longest and the events most frequent. The network-driven paths (updateData, moreData, deleteOrder) are not the hot part. They are bound by the request and run rarely compared with status pushes.

I want two things. The first is a lookup from order number to position that does not scan. The second is a redraw limited to the one row that changed, and no redraw at all when that row is off screen. An off-screen row needs nothing now. The item object is changed in place and the item count stays the same, so the next getView call for that position, when it scrolls into view, binds the new values.

For the lookup I keep a HashMap from order number to the position of its first occurrence in the adapter's data list. The obvious alternative is to store the map inside the items or the adapter. But HolderAdapter and OrderListBean belong to other parts of the program, and I should not reshape them for one screen. A map owned by the fragment stays local.

The difficulty is keeping the map in step with the list. The list is filled by the inherited setListData, which probably replaces the list on page 0 and appends on later pages. I can't hook inside it, but showOrders is the one place in this class that feeds it. So right after setListData I rebuild the index in one pass over whatever list is left. A rebuild per page load is cheap next to the network request that came before it. It also means I don't need to know whether setListData replaced or appended.

Because the list could still change in some way I haven't foreseen, I don't trust the map blindly. On each lookup I check that the stored position is inside the list and that the item there still carries the requested number. If either check fails, or the number is missing, I rebuild once and look again. In the worst case, a number that genuinely is not loaded, this costs one pass over the list, which is what such an event costs today. In the common case it is one hash lookup and one equals call.

The map keeps the first position for each number. It uses containsKey before put rather than putIfAbsent, so it does not depend on a newer platform level. This preserves the present rule that only the first match is updated. The comment in onEvent stays true: only the first match is updated and redrawn, and an unknown number leaves the list untouched.

bindViews creates a fresh HolderAdapter, and onActivityCreated can run it more than once for one instance. Positions recorded against an old adapter's list mean nothing for the new one, so I clear the map there. The validation on lookup would catch it anyway. Clearing just makes the state plain.

For the single-row redraw I use the usual ListView approach. I turn the data position into an adapter position by adding listView.getHeaderViewsCount(). The click handler indexes the data list with the raw position, which suggests there are probably no headers, but adding the count costs nothing and stays correct if one is added later. If that position is outside getFirstVisiblePosition() to getLastVisiblePosition(), I return. Otherwise I take the child at the offset from the first visible position and pass it to orderAdapter.getView as the convert view.

HolderAdapter probably reuses the convert view and rebinds its holder in place. That part still has to be checked, so I don't rely on it. If getView hands back a different view, or the child is null, I fall back to notifyDataSetChanged, which is what happens today. The worst outcome is the current behaviour.

Edge cases. A null order number in the event now returns at once. Before, it compared every item against null and changed nothing, so the visible result is the same. An empty list gives a last visible position of -1, so the range check returns without touching views.

Items with a null order number are simply not indexed. Today such an item sitting before the match would throw a NullPointerException from getOrderNumber().equals. Now it is skipped and a later match is still found. That is the one difference a caller could notice, and it only removes a crash. Duplicate numbers still resolve to the earliest position. If the list were reshuffled without going through showOrders, the stored position could still pass the check even though an earlier duplicate had appeared. I accept that narrow case, because today duplicates would already be a data problem.

Two examples with the new lines. Say 200 orders are loaded, rows 0 to 9 are on screen, and an event arrives for the order at position 150. Today that is 151 string comparisons followed by a rebind of all ten visible rows. With the change it is one map lookup and one equals check that confirms position 150. The two setters run, and refreshOrderRow returns because 150 is past the last visible position 9, so no view is touched. If the same event names the order at position 3 instead, only the row at child index 3 is rebound. For a number that is not loaded, today does 200 comparisons and changes nothing. The new code misses in the map, rebuilds once over the same 200 items, misses again and changes nothing.

A test should load two pages through showOrders and send a 452 event for an item on the second page. It should check that the item's status and status name change and that an unknown number leaves every item as it was. It should cover a list containing an item with a null number ahead of the target. It should also confirm that after a page-0 reload the lookup finds items at their new positions, and that a visible target row shows the new status without notifyDataSetChanged being called.

@@ -34,7 +34,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,13 @@
      */
     private HolderAdapter<OrderListBean.ItemsBean> orderAdapter;
 
+    /**
+     * Position of the first item with each order number in orderAdapter's data list, so a status
+     * change event finds its row without scanning the list. Rebuilt after every page load and
+     * checked against the list on each lookup, so an out-of-date entry only costs a rebuild.
+     */
+    private final Map<String, Integer> orderPositions = new HashMap<>();
+
 
     @Override
     protected void updateData() {
@@ -72,6 +81,21 @@
         // The hasNextPage flag and the items go to the inherited setListData together with the
         // adapter that shows them.
         setListData(orderAdapter, orders.isHasNextPage(), orders.getItems());
+        // Page loads are rare compared with status change events, so the index is rebuilt here in
+        // one pass over whatever list setListData left behind, first page or appended page alike.
+        rebuildOrderIndex();
+    }
+
+    private void rebuildOrderIndex() {
+        orderPositions.clear();
+        List<OrderListBean.ItemsBean> items = orderAdapter.getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            String orderNumber = items.get(i).getOrderNumber();
+            // Keeping the first position preserves the first-match rule for duplicate numbers.
+            if (orderNumber != null && !orderPositions.containsKey(orderNumber)) {
+                orderPositions.put(orderNumber, i);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,17 +119,64 @@
                     ServiceChangeEvent bean = (ServiceChangeEvent) eventBean.getEvent();
                     // Orders are matched by order number. Only the first match is updated and
                     // redrawn, and an unknown number leaves the list untouched.
-                    for (OrderListBean.ItemsBean itemsBean : orderAdapter.getDataList()) {
-                        if (itemsBean.getOrderNumber().equals(bean.getOrderNumber())) {
-                            itemsBean.setStatus(bean.getState());
-                            itemsBean.setStatusName(bean.getStateName());
-                            orderAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    applyStatusChange(bean);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the position of the first order with the given number, or -1 when the list has
+     * none.
+     */
+    private int findOrderPosition(String orderNumber) {
+        if (orderNumber == null) {
+            return -1;
+        }
+        List<OrderListBean.ItemsBean> items = orderAdapter.getDataList();
+        Integer position = orderPositions.get(orderNumber);
+        if (position != null && position < items.size()
+                && orderNumber.equals(items.get(position).getOrderNumber())) {
+            return position;
+        }
+        // The list changed since the index was built, or the number is not in it. One rebuild
+        // costs the same as a full scan and settles both cases.
+        rebuildOrderIndex();
+        position = orderPositions.get(orderNumber);
+        return position != null ? position : -1;
+    }
+
+    private void applyStatusChange(ServiceChangeEvent change) {
+        int position = findOrderPosition(change.getOrderNumber());
+        if (position < 0) {
+            return;
+        }
+        OrderListBean.ItemsBean itemsBean = orderAdapter.getDataList().get(position);
+        itemsBean.setStatus(change.getState());
+        itemsBean.setStatusName(change.getStateName());
+        refreshOrderRow(position);
+    }
+
+    /**
+     * Rebinds only the row showing the given data position, and nothing at all when that row is
+     * off screen.
+     */
+    private void refreshOrderRow(int position) {
+        // Adapter positions in the ListView count header views, data list positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            // Off-screen rows are bound from the changed item when they scroll into view, and
+            // the item count has not changed, so nothing needs to happen now.
+            return;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || orderAdapter.getView(position, row, listView) != row) {
+            // The adapter did not rebind the existing row in place, so fall back to redrawing
+            // all visible rows.
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,6 +217,8 @@
         hideView = rootView.findViewById(R.id.empty_view);
         listView = (ListView) rootView.findViewById(R.id.rotate_header_list_view);
         orderAdapter = new HolderAdapter<>();
+        // A fresh adapter starts with its own list, so positions from an earlier one mean nothing.
+        orderPositions.clear();
         orderAdapter.bindHolder(this, OrderItemHolder.class);
         listView.setAdapter(orderAdapter);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.rotate_header_list_view_frame);
